The analytics wrapper can read all user properties for an origin as a map, but it can only set or remove them one at a time. Callers that sync a group of properties, such as after sign-in or when restoring a profile, have to write their own loops. If one name in the middle is bad, half the group ends up written. Please add a way to set a whole map of user properties for an origin, and to remove a collection of property names, in one call. Nothing should be written if any name in the group is missing or empty.

The wrapper is a thin forwarding layer. Each public instance method hands its arguments straight to the delegate. `setUserProperty(origin, name, value)` calls `delegate.a(origin, name, value)` with a `String`, a `String` and an `Object`. `removeUserProperty(propertyName)` calls `delegate.b(propertyName)`. On the read side, `getUserProperties` returns a whole `Map<String, Object>` for an origin. So reads are batch-shaped and writes are single-shaped, and every caller who wants to apply a set of properties repeats the same loop.

That loop is not quite trivial. If a caller iterates a map and one key is null or empty, the entries before it have already gone to the delegate and the ones after it have not. The result is a partially applied profile that nobody asked for. A batch entry point can check every name first and only then start writing, which a one-at-a-time API cannot offer.

I want two new public methods: `setUserProperties(String origin, Map<String, ?> properties)` and `removeUserProperties(Collection<String> propertyNames)`. They should forward through exactly the same delegate calls the single-item methods use, so the behaviour per property stays identical. The value type is `Map<String, ?>` rather than `Map<String, Object>`, so a caller holding a `Map<String, String>` or `Map<String, Long>` can pass it without copying. Removal takes a `Collection` rather than varargs. The typical source is a key set or list the caller already holds, for example the keys of a map returned by `getUserProperties`.

There is a subtle point about which delegate overload gets picked. `setConditionalUserProperty` also calls a three-argument `delegate.a` with a `Bundle` as its last argument. If I passed a statically typed `Bundle` value, overload resolution could land somewhere else. By copying into a `Map<String, Object>` and passing `entry.getValue()`, the static type is `Object`. That matches what `setUserProperty` passes today, so the same overload is chosen. For removal, each element is a `String`, matching the one-argument `delegate.b` that `removeUserProperty` uses. The three-argument `delegate.b` used by `logEvent` cannot be confused with it.

Both methods take a snapshot before doing anything. `setUserProperties` copies into a `LinkedHashMap`, which keeps the caller's iteration order and decouples us from a live view the caller might change concurrently. `removeUserProperties` copies into an `ArrayList`. This matters for removal in particular: someone may well pass a key set and expect it to stay valid while we loop. The snapshot also means validation and writing see exactly the same names.

Validation lives in one private static helper, `requireNames`. It walks the names and throws `IllegalArgumentException` with the message "User property name must not be empty" for a null or empty name. Both batch methods call it on their snapshot before the first delegate call, which gives the all-or-nothing guarantee the task asks for. I deliberately do not apply this helper to the existing single-item methods. Their behaviour, including whatever the delegate does with odd names today, must stay exactly as it is, because existing callers depend on it.

For empty input, a null or empty map or collection returns immediately without touching the delegate. A batch of zero is naturally a no-op. Treating null the same way saves callers from guarding optional profile data.

I do not check the values. The single method forwards any `Object`, including null, and the batch forwards them the same way. If null means something to the delegate, it means the same thing here. Duplicate names in the removal collection are forwarded as given. Removing the same property twice is probably harmless, and de-duplicating would quietly change what gets sent.

Here is an example of what changes for a caller. Take the origin "app" and a linked map of "tier" to "gold" and "plan" to "pro". Today the caller writes a loop that calls `setUserProperty` twice. With the new method, one call produces `delegate.a("app", "tier", "gold")` followed by `delegate.a("app", "plan", "pro")`, in that order. Now take a map of "tier" to "gold", then "" to 3, then "plan" to "pro". A hand-written loop today sends "tier" before it reaches the empty name. The new method throws `IllegalArgumentException` and sends nothing at all.

The only supporting change is the import block, which gains `ArrayList`, `Collection` and `LinkedHashMap` alongside the existing `List` and `Map`. I keep it alphabetical. No existing signature, result or call order changes. The current uses, such as `setUserProperty("named", "_first_open", 1)` and `removeUserProperty("tier")`, compile and behave as before.

A test should pin down four things. First, a set of several properties reaches the delegate in map order and shows up through `getUserProperties`. Second, a batch with an empty or null name throws and leaves previously absent properties absent. Third, passing the key set of a returned properties map to `removeUserProperties` removes all of them. Fourth, null or empty input is a silent no-op.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,17 @@
     delegate.a(origin, name, value);
   }
 
+  public void setUserProperties(String origin, Map<String, ?> properties) {
+    if (properties == null || properties.isEmpty()) {
+      return;
+    }
+    Map<String, Object> snapshot = new LinkedHashMap<>(properties);
+    requireNames(snapshot.keySet());
+    for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+      delegate.a(origin, entry.getKey(), entry.getValue());
+    }
+  }
+
   public Bundle getEventParameters(Bundle defaultParams) {
     return delegate.a(defaultParams, true);
   }
@@ -67,6 +81,17 @@
 
   public void removeUserProperty(String propertyName) {
     delegate.b(propertyName);
+  }
+
+  public void removeUserProperties(Collection<String> propertyNames) {
+    if (propertyNames == null || propertyNames.isEmpty()) {
+      return;
+    }
+    List<String> snapshot = new ArrayList<>(propertyNames);
+    requireNames(snapshot);
+    for (String propertyName : snapshot) {
+      delegate.b(propertyName);
+    }
   }
 
   public void setConditionalUserProperty(String origin, String name, Bundle value) {
@@ -96,4 +121,12 @@
   public String getAppId() {
     return delegate.b();
   }
+
+  private static void requireNames(Collection<String> names) {
+    for (String name : names) {
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException("User property name must not be empty");
+      }
+    }
+  }
 }
